Saving the logger level, the reminders and the session configuration each carries its own copy of the same "encode to JSON, store, warn on failure" block. The copies already differ in layout, and all three share a defect: every failure warning ends with a stray "kotlin.Unit" stuck to the exception text. Please give these settings one common way of being saved, so the failure handling is decided in a single place, and make the warnings end with the exception itself. Stored values, keys, the rest of the wording and the fact that callers never see a failed save must stay as they are.

Three setters here do the same job: updateLoggerLevel, updateReminders and updateSessionConfiguration. Each opens a try, builds a Gson through createGson, turns its argument into JSON, hands the string to putString under its own key, and on any Exception logs a warning tagged with getTagName. Only the value, the key and one word in the message vary. Everything else is policy, and that policy is currently written out three times.

The repetition has already propagated a mistake. Each message ends in $e$Unit, and Unit in a string template is the Kotlin singleton object, whose toString is "kotlin.Unit". So the interpolation compiles cleanly and glues a meaningless word to the end of the exception text with no space between. These warnings are the only trace a failed save leaves, because the exception itself is swallowed, so their text ought to be readable.

Take a concrete case: updateReminders is called and putString throws IllegalStateException("disk full"). Today the warning reads "error updating preferences Reminders: java.lang.IllegalStateException: disk fullkotlin.Unit". With the shared routine it reads "error updating preferences Reminders: java.lang.IllegalStateException: disk full". In both cases the method returns normally. On the successful path, updateReminders(emptyList()) passes "[]" to putString under REMINDERS both before and after, so nothing already saved needs converting.

I could simply drop $Unit in three places, which would cure the symptom in a few characters. That leaves three copies of the failure policy, though, and the next adjustment to it would again have to be made three times without a slip. A small private function that owns the encoding, the try and the warning is worth having, since the three bodies then shrink to what really distinguishes them: a name for the message, a value and a key.

The obvious signature would take the key as a parameter and call putString inside. I prefer to pass a lambda that receives the JSON text. I have not checked how the entries of ACPreferencesDataSource.Key are declared, whether as enum constants or plain strings, and a key parameter would force me to commit to one of them. With the lambda, each setter still names its key right at the putString call, exactly as it does now, which also keeps the link between setting and key easy to search for. Making the function inline means the lambda costs no extra object, though that is a nicety and not the motive.

The point to be careful about is what the try covers. At present both toJson and putString sit inside it, so an exception from either is caught. The lambda therefore has to be invoked inside the try, with the encoding as its argument. That also preserves the order that matters for old data: toJson completes before putString is called, so if encoding fails, the previously stored value is left in place. Today this is noted only beside the logger level, although it holds for all three, so the remark belongs on the shared function instead.

The value parameter can be plain Any. Gson's single-argument toJson works from the runtime class of the object it gets, so an ACLoggerLevel, a List<ACReminder> or an ACSessionConfiguration encodes the same whether its static type is the specific one or Any. None of the three setters accepts null, so Any without a question mark is sufficient. Each call still asks createGson for an instance; whether that should be shared is a separate question that I leave alone. The tag is still taken from this, which remains the same use case object inside a private member, so the warnings keep their tag.

The words in the messages stay as they are, including the uneven capitalisation of "LoggerLevel", "Reminders" and "sessionConfiguration", since someone may filter logs on those prefixes. Only the tail of the text changes, and anything matching on the literal "kotlin.Unit" would notice, which seems very unlikely. The header comment says that each JSON write catches its own exceptions; that stops being accurate once the handling is shared, so it needs rewording. The note about an empty reminder list stays with updateReminders, because it concerns that setting alone.

A test should use a fake data source and a recording logger. For each of the three setters it should check that the expected key receives the same string that createGson().toJson gives for the argument, with an empty reminder list giving "[]". It should then make putString throw and assert that the setter returns normally, that exactly one warning is logged, and that its text ends with the exception's own toString. Checking the full message for all three settings would pin down both the names and the clean ending.

@@ -2,8 +2,9 @@
  * Writes app settings through ACPreferencesDataSource, using the same keys that
  * ACDefaultGetPreferencesUseCase reads. Numbers and flags are passed straight through, while the
  * logger level, reminders and session configuration are turned into JSON with a fresh Gson from
- * createGson and stored as strings, which is the form the reader decodes. Each JSON write catches
- * its own exceptions and only logs a warning, so callers such as ACDefaultGetRemindersUseCase
+ * createGson and stored as strings, which is the form the reader decodes. The JSON writes all go
+ * through saveAsJson, which catches exceptions and only logs a warning, so callers such as
+ * ACDefaultGetRemindersUseCase
  * never see a failed save.
  */
 package com.milavia.aftercall.domain.useCases.defaultImplementations
@@ -41,13 +42,8 @@
     }
 
     override fun updateLoggerLevel(loggerLevel: ACLoggerLevel) {
-        // If toJson throws, putString is never reached and the previously stored level stays in
-        // place.
-        try {
-            preferencesDataSource
-                .putString(ACPreferencesDataSource.Key.LOGGER_LEVEL, createGson().toJson(loggerLevel))
-        } catch (e: Exception) {
-            logger.logWarning("error updating preferences LoggerLevel: $e$Unit", tag = this.getTagName())
+        saveAsJson("LoggerLevel", loggerLevel) { json ->
+            preferencesDataSource.putString(ACPreferencesDataSource.Key.LOGGER_LEVEL, json)
         }
     }
 
@@ -57,30 +53,28 @@
     }
 
     override fun updateReminders(updateReminders: List<ACReminder>) {
-        try {
-            // Stores the whole list under one key, replacing any earlier list; an empty list is
-            // written as the JSON empty array, which passes the reader's non-blank check and
-            // decodes back to an empty list.
-            preferencesDataSource.putString(
-                ACPreferencesDataSource.Key.REMINDERS,
-                createGson().toJson(updateReminders)
-            )
-        } catch (e: Exception) {
-            logger.logWarning("error updating preferences Reminders: $e$Unit", tag = this.getTagName())
+        // Stores the whole list under one key, replacing any earlier list; an empty list is
+        // written as the JSON empty array, which passes the reader's non-blank check and
+        // decodes back to an empty list.
+        saveAsJson("Reminders", updateReminders) { json ->
+            preferencesDataSource.putString(ACPreferencesDataSource.Key.REMINDERS, json)
         }
     }
 
     override fun updateSessionConfiguration(configuration: ACSessionConfiguration) {
+        saveAsJson("sessionConfiguration", configuration) { json ->
+            preferencesDataSource.putString(ACPreferencesDataSource.Key.SESSION_CONFIGURATION, json)
+        }
+    }
+
+    // Encodes the value and passes the JSON text to store. Both steps run inside the try, so a
+    // failure in either is only logged, under the given name. If toJson throws, store is never
+    // reached and the previously stored value stays in place.
+    private inline fun saveAsJson(name: String, value: Any, store: (String) -> Unit) {
         try {
-            preferencesDataSource.putString(
-                ACPreferencesDataSource.Key.SESSION_CONFIGURATION,
-                createGson().toJson(configuration)
-            )
+            store(createGson().toJson(value))
         } catch (e: Exception) {
-            logger.logWarning(
-                "error updating preferences sessionConfiguration: $e$Unit",
-                tag = this.getTagName()
-            )
+            logger.logWarning("error updating preferences $name: $e", tag = this.getTagName())
         }
     }
 }
